Creating a new keychain always wipes the old encryption key record and the legacy data once creation succeeds. A caller cannot keep that data, for example to check the new keychain or roll back before discarding the old format. Callers need a way to ask this processor to keep the legacy data and old key after a successful creation. Today's behaviour of deleting them must stay the default.

The processor creates the keychain folder, delegates the creation of the passkey and sections to the helper, and checks the result. When the status is SUCCESS it reports "Deleting legacy data" as progress and then calls deleteEncrKeyRec and deleteLegacyData on the item manager. That step is unconditional. Nothing between constructing the processor and calling performSync lets a caller say that the old data should survive. Once a creation succeeds, the previous key and data are gone, even if the caller wanted to verify the new keychain first.

The natural fix belongs to this class, because the cleanup decision is made here and nowhere else. I add a boolean field, mKeepLegacyData, defaulting to false, and a public setter next to the constructor. I use a setter rather than a new constructor parameter because the task class builds the processor with new SyncProcessorCreateKeychainDropboxOpv(this) and then calls performSync(mKeychainPath). That call must keep compiling and keep deleting legacy data exactly as now. A setter leaves the existing constructor signature untouched, and a caller that never touches the option gets the current behaviour. I also considered keeping only the key record and dropping the legacy data. The legacy data probably depends on the old key to be readable, though, so keeping one without the other makes little sense. The option governs both calls together.

Only the cleanup block changes. When the option is off, the progress message and both deletions run in the same order as today. When it is on, all three are skipped, including the "Deleting legacy data" progress update, because that message would be false. The returned syncResult is the same object in both cases, so the status and messages seen by the task do not change. The folder-creation failure path is unaffected. It still returns a FAILED result with messages[0] and "Failed" and suppresses the completion notification. The comment above the deletions now also mentions that the caller can ask for the data to be kept.

A test should pin down three cases. With a default processor and a successful helper result, both deletions happen. After setKeepLegacyData(true) with a successful helper result, neither deletion happens and the progress message is not sent. When the helper returns a non-SUCCESS status, no deletion happens regardless of the option.

For example, say performSync("/Vault") is called on a fresh processor. The path becomes "/Vault/", the folder "/Vault/default" is created, and if the helper returns SUCCESS, the key record and legacy data are deleted, as they are now. Calling setKeepLegacyData(true) before the same performSync("/Vault") still creates "/Vault/default" and still returns the SUCCESS result. The old key record and legacy data stay in the item manager for the caller to remove later.

@@ -17,6 +17,23 @@
 	{
     	super(syncTask);
     }
+
+	/**
+	 * when true, the old encryption key record and legacy data are kept after a
+	 * successful creation instead of being deleted
+	 */
+	private boolean mKeepLegacyData = false;
+
+	/**
+	 * Choose whether legacy data survives a successful keychain creation.
+	 *
+	 * @param keepLegacyData true to keep the old encryption key record and legacy data,
+	 *                       false (default) to delete them once the keychain is created
+	 */
+	public void setKeepLegacyData(boolean keepLegacyData)
+	{
+		mKeepLegacyData = keepLegacyData;
+	}
 
 	/**
 	 * sync process to create new data keychain
@@ -49,10 +66,13 @@
 			// sync successfully finished ?
 			if (syncResult.getSyncStatus() == Enumerations.SyncStatusEnum.SUCCESS) {
 				// Old key and legacy data are removed only after a successful creation, so a
-				// failed attempt leaves them in place.
-				mSyncTask.updateProgress(null, "Deleting legacy data");
-				mItemMgr.deleteEncrKeyRec();
-				mItemMgr.deleteLegacyData();
+				// failed attempt leaves them in place. They are also kept when the caller
+				// asked to retain legacy data.
+				if (!mKeepLegacyData) {
+					mSyncTask.updateProgress(null, "Deleting legacy data");
+					mItemMgr.deleteEncrKeyRec();
+					mItemMgr.deleteLegacyData();
+				}
 			}
 
 			return syncResult;
